The ride-share tests cover each flow with the simplest choices only. No test books a trip for someone else successfully, cancels one of two active bookings, or corrects a pick-up point or star before submitting. A regression that stored the first choice, or cancelled the wrong booking, would therefore pass. Please cover these situations, checking both the screen and the records the backend holds. The shuttle tracking test should also show that each booking's detail keeps following its own shuttle. Taps must not depend on a longer label that merely contains the wanted one.

The booking test in RideShareTest picks Tower A Lobby and Greenbelt Mall once, takes the trip labelled 3/12 and books for Myself. The rating test likewise opens the form for a single used booking, and the passenger test ends in a refusal. These are good base cases, but each flow runs mostly along one line. A mistake that only appears when a choice is replaced, or when a second booking exists, has little chance of being noticed.

The gap I care about most is the record the backend holds. The ride-share screens share a view model, so an earlier choice can survive into a later request if a screen fails to overwrite it. A test that makes every choice exactly once cannot tell a correct value from a stale one. I therefore want cases where the stale value and the right value differ, followed by a look at the stored JSON.

The first case is booking for someone else. The passenger test reaches that choice, but it asks for 3 passengers on the trip labelled 1/3, and the server refuses because only 2 seats are left. The new test asks for exactly 2 passengers on the same trip, which is the largest number that still fits. The count starts at 1 and one tap on + makes it 2, so the summary should read "Booked with 2 passengers", and the stored record should have passengers 2 and is_substitute true.

In that case I go through Myself before Someone else, with the same two taps on Myself that the passenger test uses to switch. This reuses a path the file already relies on, and it makes the check on is_substitute more useful, because a value left over from the first choice would be false. I do not assert the key that holds the passenger's name. Nothing in these lines tells me what it is called, and a guess would make the test fail for the wrong reason.

The second case corrects the pick-up point. The test chooses Tower B Lobby, waits for its single drop-off, goes back, chooses Tower A Lobby and books to Greenbelt Mall. The record should then hold trip_id 101, pickup_id 1 and dropoff_id 3. The tracking test seeds a Tower B Lobby booking with pick-up 2, so a stale pick-up would show up as 2 instead of 1.

The third case has two active bookings and cancels the one from Tower B Lobby. Its status should become 2, while the status of the other booking should be whatever it was before. I read the kept booking's status before the screens open and compare the JSON elements, which avoids writing down a number for the active state. The history should then still list Tower A Lobby to Greenbelt Mall and no longer list the cancelled route until the Used tab is opened.

The fourth case changes the star. Clicking the star at index 3 and then the star at index 1 should store a rating of 2, where the existing test stores 4 after a single click. One thing still has to be checked when this runs: a chosen star must keep matching the star matcher, or the index would shift. That is probably so, because the matcher looks for a clickable node without text or description, and choosing a star should change neither.

The shuttle test needs to go further rather than be replaced. Today it moves shuttle 7 while the second booking is open, and it checks that 14.5532, 121.0271 is still shown. That would also hold if the screen had stopped listening altogether. I keep that check, add that 14.5501, 121.0245 is absent, and then move shuttle 9 to 14.5605, 121.0307 and wait for the new position.

After that the test goes back and opens the first booking. Shuttle 7 last reported 14.5501, 121.0245, so this is what the detail should show, and the position of shuttle 9 should be gone. This covers the switch in the other direction with the positions already written, so no new backend support is needed.

While planning these cases I found a weakness in tap. It calls waitForText and then looks for a clickable node whose text equals the argument. The wait accepts a text that only contains the argument, so the two steps do not ask the same question. For tap("YES") on the booking summary, the button "YES, BOOK NOW" already satisfies the wait. If the confirmation dialog is not up yet, the exact lookup finds nothing and the click fails at once.

With the new lines, tap builds one matcher and waits until at least one node satisfies it, then uses the same matcher for the click. In the same example, "YES, BOOK NOW" no longer counts, so tap waits for the dialog's own YES button. Compose synchronisation probably hides the problem most of the time, but the wait should not depend on that. The lookup still goes through onNode, so two clickable nodes with the same text still fail as ambiguous.

The new cases also need steps that the existing tests spell out by hand: choosing a route up to the schedule, confirming a booking, opening the history and opening the rating form. I move these into private helpers and use them in the old tests too, because a second copy of each sequence would drift. Most taps stay in the same order. The passenger test gains the wait for "Are you sure you want to book this trip?", which it skips today.

I considered folding the new choices into the existing tests, since each of them already has the right screen open. I decided against it for booking, cancelling and rating, because those tests end in a submitted record and a second submission would blur which choice produced it. bookings().single() also works as a strong check only when the test makes one booking. The shuttle test is different, as it submits nothing and its name already describes the extra steps.

No assertion is removed or loosened by any of this, and no import is needed, because every matcher and action involved is already used in the class. What remains is to run the new cases against the app. The points to watch are the order of the bookings in the history after a cancellation, which the assertions deliberately ignore, and the star index. If a new case fails there, the stored record should show whether the app or the test is wrong.

@@ -94,10 +94,7 @@
     @Test
     fun bookAShuttleForTwoPassengers() {
         openRideShare()
-        app.onNodeWithText("Select pick-up point").performClick()
-        tap("Tower A Lobby")
-        tap("Greenbelt Mall")
-        tap("SET TO SCHEDULE")
+        chooseRoute("Tower A Lobby", "Greenbelt Mall")
         // Trip options are labelled taken/capacity (compare the full 10/10 trip below); this picks
         // the one showing 3/12.
         tap("3/12")
@@ -110,10 +107,7 @@
         tap("PWD")
         tap("SEE SUMMARY")
         waitForText("Booked with 2 passengers")
-        // Booking asks twice: once from the summary and once in a confirmation dialog.
-        tap("YES, BOOK NOW")
-        waitForText("Are you sure you want to book this trip?")
-        tap("YES")
+        confirmBooking()
 
         waitForText("You’ve successfully booked a shuttle.")
         for (text in listOf("Tower A Lobby", "Greenbelt Mall", "Pedro Reyes", "NBC 1234 - Toyota Hiace (White)", "09181112222")) {
@@ -150,7 +144,7 @@
         // startedView waits for the next started activity and fails unless it is a VIEW intent.
         assertEquals(mapLink, startedView())
 
-        app.onNodeWithContentDescription("Booking history icon").performClick()
+        openHistory()
         tap("Show location on google maps")
         assertEquals(mapLink, startedView())
 
@@ -190,9 +184,7 @@
         // Marking the booking used is what puts Rate Driver on its entry under Used.
         backend.useRideShareBooking(booking.str("booking_id"))
         openRideShare()
-        app.onNodeWithContentDescription("Booking history icon").performClick()
-        tap("Used")
-        tap("Rate Driver")
+        openRating()
 
         waitForText("Safe driving")
         for (text in listOf("Makati Loop", "NBC 1234", "Pedro Reyes")) assertTrue(text, shows(text))
@@ -232,7 +224,7 @@
         backend.addRideShareBooking("juandelacruz", 101, 1, 3, 1)
         backend.addRideShareBooking("juandelacruz", 104, 2, 5, 2)
         openRideShare()
-        app.onNodeWithContentDescription("Booking history icon").performClick()
+        openHistory()
         tap("Tower A Lobby to Greenbelt Mall")
         waitForText("CANCEL BOOKING")
         // The test opens the first detail, goes back, then opens the second. This checks that the
@@ -247,6 +239,16 @@
         // position is unchanged.
         app.waitForIdle()
         assertTrue(shows("14.5532, 121.0271"))
+        assertFalse(shows("14.5501, 121.0245"))
+        // The other shuttle's update must not have stopped this screen from following its own.
+        moveShuttle(14.5605, 121.0307)
+        waitForText("14.5605, 121.0307")
+
+        // The first booking's detail shows where shuttle 7 was last, not where shuttle 9 is.
+        app.onNodeWithContentDescription("Back").performClick()
+        tap("Tower A Lobby to Greenbelt Mall")
+        waitForText("14.5501, 121.0245")
+        assertFalse(shows("14.5605, 121.0307"))
     }
 
     @Test
@@ -280,10 +282,7 @@
     @Test
     fun passengerRulesAndASeatShortageTheServerRefuses() {
         openRideShare()
-        app.onNodeWithText("Select pick-up point").performClick()
-        tap("Tower A Lobby")
-        tap("Greenbelt Mall")
-        tap("SET TO SCHEDULE")
+        chooseRoute("Tower A Lobby", "Greenbelt Mall")
         // a full shuttle can't be chosen
         waitForText("10/10")
         // The full trip's text is shown, but no node with that text is clickable.
@@ -319,8 +318,7 @@
         // 1 plus two taps gives 3 passengers. The 1/3 trip has only 2 seats left, which the
         // server's refusal below states.
         waitForText("Booked with 3 passengers")
-        tap("YES, BOOK NOW")
-        tap("YES")
+        confirmBooking()
 
         // two of the three seats are left: the server refuses and the app says why
         waitForText("Booking Failed")
@@ -350,6 +348,104 @@
         assertEquals(1, booking.get("status").asInt)
     }
 
+    @Test
+    fun someoneElseIsBookedIntoTheLastSeats() {
+        openRideShare()
+        chooseRoute("Tower A Lobby", "Greenbelt Mall")
+        // Two of the three seats are left, so 2 passengers are the most the server accepts.
+        tap("1/3")
+        tap("SET NO. OF PASSENGERS")
+        // Myself is chosen first, so a choice left over from it would show in the record.
+        tap("Myself")
+        tap("Myself")
+        tap("Someone else")
+        waitForText("Passenger Name")
+        app.onNode(hasSetTextAction()).performTextInput("Visiting Guest")
+        tap("+")
+        tap("SEE SUMMARY")
+        waitForText("Booked with 2 passengers")
+        confirmBooking()
+
+        waitForText("You’ve successfully booked a shuttle.")
+        val booking = bookings().single()
+        assertEquals(1, booking.get("pickup_id").asInt)
+        assertEquals(3, booking.get("dropoff_id").asInt)
+        assertEquals(2, booking.get("passengers").asInt)
+        assertTrue(booking.get("is_substitute").asBoolean)
+    }
+
+    @Test
+    fun thePickUpChosenAfterGoingBackIsTheOneBooked() {
+        openRideShare()
+        app.onNodeWithText("Select pick-up point").performClick()
+        tap("Tower B Lobby")
+        waitForText("1 available drop-off points")
+        app.onNodeWithContentDescription("Back").performClick()
+        tap("Tower A Lobby")
+        tap("Greenbelt Mall")
+        tap("SET TO SCHEDULE")
+        tap("3/12")
+        tap("SET NO. OF PASSENGERS")
+        tap("Myself")
+        tap("SEE SUMMARY")
+        confirmBooking()
+
+        waitForText("You’ve successfully booked a shuttle.")
+        // A pick-up left over from the first choice would be stored as 2.
+        val booking = bookings().single()
+        assertEquals(101, booking.get("trip_id").asInt)
+        assertEquals(1, booking.get("pickup_id").asInt)
+        assertEquals(3, booking.get("dropoff_id").asInt)
+        assertEquals(1, booking.get("passengers").asInt)
+    }
+
+    @Test
+    fun cancellingOneOfTwoBookingsKeepsTheOther() {
+        val kept = backend.addRideShareBooking("juandelacruz", 101, 1, 3, 1)
+        val cancelled = backend.addRideShareBooking("juandelacruz", 104, 2, 5, 2)
+        val keptStatus = kept.get("status")
+        openRideShare()
+        openHistory()
+        tap("Tower B Lobby to MRT Ayala Station")
+        tap("CANCEL BOOKING")
+        waitForText("Are you sure you wanted to cancel this booking?")
+        tap("YES")
+        waitForText("Cancellation Success")
+        assertEquals(2, cancelled.get("status").asInt)
+        assertEquals(keptStatus, kept.get("status"))
+
+        tap("OKAY")
+        // The history still lists the kept booking; the cancelled one has moved to Used.
+        waitForText("Tower A Lobby to Greenbelt Mall")
+        app.waitFor { !shows("Tower B Lobby to MRT Ayala Station") }
+        assertFalse(shows("You Don’t Have a Booked Trip"))
+        tap("Used")
+        waitForText("Cancelled")
+        assertTrue(shows("Tower B Lobby to MRT Ayala Station"))
+    }
+
+    @Test
+    fun theStarChosenLastIsTheRatingStored() {
+        val booking = backend.addRideShareBooking("juandelacruz", 101, 1, 3, 1)
+        backend.useRideShareBooking(booking.str("booking_id"))
+        openRideShare()
+        openRating()
+        tap("Safe driving")
+        app.onNode(hasSetTextAction()).performTextInput("Careful but late")
+        // From the fourth star down to the second: the stored rating must be 2, not 4.
+        app.onAllNodes(star)[3].performClick()
+        app.onAllNodes(star)[1].performClick()
+        app.onNodeWithText("RATE DRIVER").assertIsEnabled()
+        tap("RATE DRIVER")
+
+        waitForText("Completed")
+        app.waitFor { !shows("Rate Driver") }
+        val rating = booking.getAsJsonObject("rating")
+        assertEquals(2, rating.get("rating").asInt)
+        assertEquals("Careful but late", rating.str("feedback"))
+        assertEquals(listOf("SAFE_DRIVING"), rating.getAsJsonArray("rating_category").map { it.asJsonObject.str("code") })
+    }
+
     /** Logs in, opens Services from the drawer and Ride Share there, and waits for its bookings. */
     private fun openRideShare() {
         app.openService("Rideshare")
@@ -357,6 +453,33 @@
         waitUntil("the pick-up field") {
             app.onAllNodes(hasText("Select pick-up point") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
         }
+    }
+
+    /** From the main ride-share screen, chooses both points and goes on to the trip schedule. */
+    private fun chooseRoute(pickUp: String, dropOff: String) {
+        app.onNodeWithText("Select pick-up point").performClick()
+        tap(pickUp)
+        tap(dropOff)
+        tap("SET TO SCHEDULE")
+    }
+
+    /** Booking asks twice: once from the summary and once in a confirmation dialog. */
+    private fun confirmBooking() {
+        tap("YES, BOOK NOW")
+        waitForText("Are you sure you want to book this trip?")
+        tap("YES")
+    }
+
+    /** Opens the booking history from the main ride-share screen. */
+    private fun openHistory() {
+        app.onNodeWithContentDescription("Booking history icon").performClick()
+    }
+
+    /** Opens the rating form of the only used booking that is not rated yet. */
+    private fun openRating() {
+        openHistory()
+        tap("Used")
+        tap("Rate Driver")
     }
 
     /** Sets the shuttle's encrypted position in the Realtime Database, as the shuttle does. */
@@ -375,12 +498,14 @@
         }
     }
 
-    /** Waits for the text on the screen or in a dialog, scrolls to it where it scrolls (the booking steps do, under the map) and taps it. */
+    /** Waits for a clickable node with exactly this text on the screen or in a dialog, scrolls to it where it scrolls (the booking steps do, under the map) and taps it. */
     private fun tap(text: String) {
-        waitForText(text)
         // Only a node with an OnClick action matches, so a same-text label without a click action
         // does not make the match ambiguous.
-        val node = app.onNode(hasText(text) and SemanticsMatcher.keyIsDefined(SemanticsActions.OnClick))
+        val tappable = hasText(text) and SemanticsMatcher.keyIsDefined(SemanticsActions.OnClick)
+        // waitForText would also accept a longer text: "YES, BOOK NOW" while "YES" is still to come.
+        waitUntil("\"$text\" to tap") { app.onAllNodes(tappable).fetchSemanticsNodes().isNotEmpty() }
+        val node = app.onNode(tappable)
         // performScrollTo throws where no scrollable parent exists; runCatching ignores that, and
         // the click still happens.
         runCatching { node.performScrollTo() }
